Save and Delete on objects with references never finish when two objects point at each other, for example when a parent saves its children and each child saves its parent. Every nested call starts the whole sequence again until the stack overflows. Such object graphs should be saved and deleted with each object handled once, in the documented order. While a Save or Delete is running for an object, calling the same operation again on that instance from the same thread should do nothing, even directly from its own hooks. Other instances, other threads and later calls should behave as today.

Save builds a Saver and executes it in a transaction, and Delete does the same with a Deleter. Saver fixes the order referenced, main, dependent, and Deleter runs the reverse. Neither method checks whether the object it is called on is already in the middle of the same operation, so every call starts the full sequence from the beginning.

That is harmless while the object graph is a tree walked in one direction. The contract of this class invites more than that, though. Objects referenced by the current one are saved in one hook and objects depending on it in another. A parent that lists its children as dependents, and a child that lists its parent as referenced, each follow the contract, yet together they form a loop.

Take a parent P and one child C, both of this type and both using the hooks that way. P.Save saves its referenced objects, writes P and reaches C.Save. C first saves its referenced objects, which means P.Save, and that creates a fresh Saver, writes P again and comes back to C.Save. C never gets as far as its own row. The calls nest until a StackOverflowError ends them.

With the new behaviour, the inner P.Save finds that a save of P is already running on this thread and returns at once. C then writes its row, which can use the key P got a moment earlier, and the outer call completes. P and C are each written once, parent before child.

Starting from the other end matters just as much. C.Save first saves its referenced objects, so P.Save runs, writes P and then calls C.Save for its dependents. That call is ignored because C is already being saved. P finishes, control returns to the outer save of C, and C is written with P in place. The order is again parent before child, without either class knowing where the operation started.

Deleting works by the same argument in reverse. P.Delete goes to its dependents, C.Delete removes C and then asks for its referenced object P, and that nested call does nothing because P is still being handled. P's own row goes afterwards. If the deletion starts at C, the row of C is already gone when P.Delete asks for C again, so ignoring the request is right there too.

One alternative is to leave this to the sub-classes, each with a flag around its hooks. That repeats the same fragile code in every class that takes part in a loop, and one class of the pair cannot tell whether the other has done it. The base class is the only place that sees every call of Save and Delete, so the check belongs there, in a single private method, executeUnlessRunning, that both operations go through.

A plain boolean field on the object is the simplest form of that check, but it is wrong as soon as two threads hold the same instance. The second thread would find the flag set and its Save would silently do nothing, whereas today it runs. I therefore keep the running objects per thread, in a ThreadLocal. This relies on executeInTransaction calling the operation on the calling thread, which is probably so for a transaction but still has to be checked.

The set of running objects compares by identity. I do not want to depend on how equals behaves for these objects: if it were based on the key, two new objects that have no key yet could look the same, and one of them would be skipped without a trace. The price is that two separate instances of the same database record count as two objects. A loop that loads a fresh instance each time round is still endless, and the class comment says that instances are what counts.

Saves and deletes are tracked apart, as two constants of a small enum that each own their ThreadLocal. A hook that runs during a save may well delete something, for instance a child that has been taken out of the parent, and such a call has to go through. Only a repeat of the same operation is redundant; a Delete inside a Save is a different request, and it keeps running as it does now.

Cleaning up has to be reliable. The entry is taken out in a finally block, so a DatasweepException from any of the three steps does not leave the object marked. Otherwise a second attempt on the same thread would return quietly without writing anything, which is worse than the original failure. When the last object leaves the set, the ThreadLocal itself is cleared, so that pooled threads do not hold on to an empty set.

There is a real change for sub-classes. A hook that calls Save on its own object, with some stopping condition of its own, gets a second pass today and gets nothing afterwards. The way to write a late change is saveMainObject, and the class comment says so. StatusControlledMESATObject extends this class and implements all four hooks, so its hooks and those of its sub-classes have to be checked for such a call. An ignored call also drops its own time, comment and access privilege, because the running call uses the ones it was given.

Some limits remain and deserve a sentence in the documentation. When an ignored call returns, the object may not be written yet, so a parent's hook cannot count on the key of a new child whose save is still waiting further out. Two new rows that each hold the other's key cannot both be complete after one write, and the sub-class has to write one of them again. The comments in saveMainObject and deleteMainObject also need correcting: they justify the super calls with recursion, whereas the danger becomes a nested call that is ignored and writes or deletes nothing.

A test can use two small sub-classes that point at each other and record their main step instead of reaching the database, provided the transaction can run or be replaced in the test setup. It should pin down the sequence P, C for a save started from either end, and C, P for a delete started from either end. Two more cases matter: a save that fails in a hook and is then repeated on the same thread must run fully the second time, and a Delete called from within a Save of the same object must still be carried out.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.objects;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -20,6 +24,27 @@
  * saved in method <code>saveDependentObjects(...)</code>.
  * </ul>
  * Deleting runs in the order dependent objects, main object, referenced objects.
+ * <p>
+ * Objects may point to each other in both directions: a parent saves its
+ * children as dependent objects, and each child saves its parent as referenced
+ * object. To end such a cycle, a call of <code>Save()</code> or
+ * <code>Delete()</code> does nothing while the same operation is already running
+ * for the same instance on the same thread. The running call handles the
+ * instance when its turn comes, with the time, comment and access privilege that
+ * were passed to the running call.
+ * <ul>
+ * <li>Instances are compared by identity. Two instances of the same database
+ * record count as two objects.
+ * <li>When an ignored call returns, the instance is not necessarily written or
+ * deleted yet. A new object may still have no key at that point.
+ * <li>If a hook changes this object after it was saved, it must call
+ * <code>saveMainObject(...)</code> to write the change, because
+ * <code>Save()</code> is ignored there.
+ * <li>If two new objects each store the key of the other one, the sub-class has to
+ * write one of them a second time.
+ * <li>Saving and deleting are tracked separately, so a <code>Delete()</code> within
+ * a running <code>Save()</code> is executed, and vice versa.
+ * </ul>
  */
 public abstract class MESATObjectWithReferences extends MESATObject {
 
@@ -61,6 +86,9 @@
 	/**
 	 * Orchestrate the saving of the three types of object: referenced objects (parents), this main object, and
 	 * dependent objects (children).
+	 * <p>
+	 * Does nothing if this object is already being saved on the current thread, i.e. if this method is called from one
+	 * of the objects that are saved along with this object.
 	 */
 	@SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
 	@Override
@@ -68,7 +96,7 @@
 			throws DatasweepException {
 		// Saver fixes the order referenced, main, dependent. All three steps run inside one
 		// transaction.
-		new Saver(time, comment, accessPrivilege).executeInTransaction();
+		executeUnlessRunning(OperationKind.SAVE, new Saver(time, comment, accessPrivilege));
 	}
 
 	/**
@@ -79,8 +107,8 @@
 	 */
 	protected void saveMainObject(final Time aTime, final String aComment, final AccessPrivilege aAccessPrivilege)
 			throws DatasweepException {
-		// This calls super.Save and not Save, because this class's Save would start a new Saver
-		// and recurse.
+		// This calls super.Save and not Save, because this class's Save is already running for this
+		// object when Saver gets here. A nested Save would be ignored and nothing would be written.
 		super.Save(aTime, aComment, aAccessPrivilege);
 	}
 
@@ -100,13 +128,16 @@
 	/**
 	 * Orchestrate the deleting of the three types of object: dependent objects (children), this main object, and
 	 * referenced objects (parents).
+	 * <p>
+	 * Does nothing if this object is already being deleted on the current thread, i.e. if this method is called from
+	 * one of the objects that are deleted along with this object.
 	 */
 	@SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
 	@Override
 	public void Delete(final Time time, final String comment, final AccessPrivilege accessPrivilege)
 			throws DatasweepException {
 		// Deleter runs the reverse of the save order inside one transaction.
-		new Deleter(time, comment, accessPrivilege).executeInTransaction();
+		executeUnlessRunning(OperationKind.DELETE, new Deleter(time, comment, accessPrivilege));
 	}
 
 	/**
@@ -114,8 +145,8 @@
 	 */
 	protected void deleteMainObject(final Time aTime, final String aComment, final AccessPrivilege aAccessPrivilege)
 			throws DatasweepException {
-		// This calls super.Delete for the same reason as saveMainObject: Delete here would recurse
-		// through a new Deleter.
+		// This calls super.Delete for the same reason as saveMainObject: a nested Delete would be
+		// ignored while Deleter is running for this object.
 		super.Delete(aTime, aComment, aAccessPrivilege);
 	}
 
@@ -130,6 +161,64 @@
 	 */
 	protected abstract void deleteReferencedObjects(final Time aTime, final String aComment,
 			final AccessPrivilege aAccessPrivilege) throws DatasweepException;
+
+	/**
+	 * Executes the given operation in a transaction, unless an operation of the same kind is already running for this
+	 * object on the current thread. In that case the running operation takes care of this object.
+	 */
+	private void executeUnlessRunning(final OperationKind kind, final AbstractDatabaseOperation operation)
+			throws DatasweepException {
+		if (!kind.begin(this)) {
+			return;
+		}
+		try {
+			operation.executeInTransaction();
+		} finally {
+			// This must also happen after a failure. Otherwise a later attempt on this thread would
+			// be ignored.
+			kind.end(this);
+		}
+	}
+
+	/**
+	 * The kinds of operation that walk through the object graph. Each kind knows the objects for which it is running on
+	 * the current thread.
+	 */
+	private enum OperationKind {
+
+		SAVE, DELETE;
+
+		private final ThreadLocal<Set<MESATObjectWithReferences>> runningObjects = new ThreadLocal<Set<MESATObjectWithReferences>>();
+
+		/**
+		 * Marks the object as running.
+		 * 
+		 * @return <code>false</code> if the object was already marked on the current thread.
+		 */
+		boolean begin(final MESATObjectWithReferences object) {
+			Set<MESATObjectWithReferences> objects = runningObjects.get();
+			if (objects == null) {
+				// Compare by identity, so that different new objects are never mistaken for each
+				// other.
+				objects = Collections.newSetFromMap(new IdentityHashMap<MESATObjectWithReferences, Boolean>());
+				runningObjects.set(objects);
+			}
+			return objects.add(object);
+		}
+
+		/**
+		 * Removes the mark that was set by a successful call of <code>begin(...)</code>.
+		 */
+		void end(final MESATObjectWithReferences object) {
+			final Set<MESATObjectWithReferences> objects = runningObjects.get();
+			objects.remove(object);
+			if (objects.isEmpty()) {
+				// Leave nothing behind on pooled threads.
+				runningObjects.remove();
+			}
+		}
+
+	}
 
 	/**
 	 * Helper class used to order the execution of the delete operation.
